The share platform buttons forget their state whenever the screen is recreated. A user picks a platform, rotates the device or returns after the app was killed in the background, and the button comes back unchecked. The publish screen then shares to nothing. A button's checked state should survive recreation the way a standard checkbox's does. Restoring it should not look like a new change to the listener. The behaviour of taps, toggle and setChecked, including the listener notification on every setChecked call, must stay exactly as it is now.

Today the button keeps its checked state only in the view's selected flag. `setChecked` calls `setSelected(checked)`, passes the flag to the icon with `dispatchSetSelected(checked)`, and then calls `changedListener.onRadioBnCheckChanged(this, checked)`. `isChecked` returns `isSelected()`. Nothing else holds the state. A plain View does not write its selected flag into its saved instance state, so when the activity is destroyed and rebuilt, each new `ViewSharePlatformCheckBox` starts unselected. This happens on a configuration change and also after process death.

This matters because of how the publishing screen uses these buttons. It keeps a list of them and reads `box.isChecked()` to decide where to share. Say a user checks one platform and rotates the phone. Under the present code the rebuilt box reports `isChecked()` as false, so the loop skips that platform and the post goes out without the share the user asked for. The user never unchecked anything.

The Android way to fix this is to override `onSaveInstanceState` and `onRestoreInstanceState` on the view and carry the extra data in a `BaseSavedState` subclass. The framework already calls these methods for every view that has an id when the window saves and restores its hierarchy. The buttons probably have ids in the publish layout, because the activity finds them by walking its views, but that still has to be checked. I will mention the need for an id in the class comment.

There is another route: the activity could store which platforms were checked in its own bundle and call `setChecked` again after recreation. I reject it. Every screen that uses these buttons would have to repeat that work. It would also fire the listener during restore, and it puts state that belongs to the widget outside the widget. A checkbox that remembers its own state is what the platform's own `CompoundButton` does, and this class acts as a radio/check button.

How the state comes back is the key choice. `onRestoreInstanceState` could call `setChecked`, but that notifies the listener. Restoring is not a change made by the user or by code. The listener may also not be set yet when views restore, and the present `setChecked` does not guard against a null `changedListener`. I don't want restore to rely on the order in which the owner wires things up. So I take the two lines that set the visual state out of `setChecked` and put them in a private `applyChecked(boolean)`. `setChecked` calls that helper and then notifies, exactly as before. Restore calls only the helper. Callers of `setChecked`, `toggle` and taps see no difference: the same selected state, the same dispatch to the icon, and one listener call per `setChecked`.

The saved state holds only the checked flag. I leave `checkMode` out on purpose. It is configuration that the owner sets with `setCheckMode` when it builds the screen, and it probably does so again in every `onCreate`. If I restored it, it would quietly override whatever the owner had just set. I will add a sentence to the field's javadoc saying it is not saved. The flag is written as an int, 1 or 0, with `writeInt`, and read back with `readInt() != 0`. That works on every API level the class supports. `writeBoolean` only arrived much later.

`onRestoreInstanceState` has to handle a state that is not ours. If the parcelable is not a `SavedState`, it goes straight to the superclass and we return. That is the usual defensive pattern. It also covers the case where a view id is reused in a layout by a different class. When it is ours, the super state is unwrapped with `getSuperState()` and passed up first, and then the flag is applied. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState` and records `isChecked()`.

`SavedState` needs a public static `CREATOR` of type `Parcelable.Creator<SavedState>`, or the system cannot unparcel it after process death. It needs a constructor from a `Parcelable` for saving and a private one from a `Parcel` for reading. I make it a static nested class with package access, which fits the file's plain style. `BaseSavedState` resolves through `View`, which the class already extends through `LinearLayout`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

Here is an example. A box is checked, so `isSelected()` is true. On rotation, `onSaveInstanceState` builds a `SavedState` with `checked` true and writes the int 1 after the super state. The new box is created unselected. `onRestoreInstanceState` receives our `SavedState` and calls `applyChecked(true)`. The box and its icon are selected again, the listener is not called, and the publish loop's `box.isChecked()` returns true. For an unchecked box the value saved is 0 and `applyChecked(false)` leaves it unselected, so the result matches what the present code would have produced anyway.

Timing needs some care. For an activity, `onRestoreInstanceState` runs after `onCreate`. If the owner sets a default with `setChecked` in `onCreate`, the listener hears about that default, and then the restored value replaces it without a callback. If the owner keeps its own copy of the selection driven only by the listener, that copy could fall behind. The publish screen reads `isChecked()` from the boxes when it needs the answer, so it probably does not depend on such a copy. That is worth confirming. The alternative, notifying on restore, has the null-listener and ordering problems described above.

The icon child is an `ImageView` added without an id, so the framework saves nothing for it. Its selected appearance comes back through `dispatchSetSelected` inside `applyChecked`, just as it does after `setChecked`. I keep the existing comment about pushing the state to the icon and move it with the call.

I also have to fix the header comment so it does not mislead. It says every `setChecked` call notifies the listener, and that stays true. I add a sentence saying the checked state is saved with the instance state and restored without notifying the listener, and that this needs the button to have an id. The comment at the notify line inside `setChecked` is still accurate.

A test should check the round trip. Check a box, call `onSaveInstanceState`, write the result into a `Parcel`, read it back through `SavedState.CREATOR`, and restore it into a new instance. The new instance must report `isChecked()` true, and a mock listener must see no call. A second case passes in a foreign `Parcelable`, such as `View.BaseSavedState.EMPTY_STATE`, and checks that restore does not throw and the box stays unchecked. A third case checks that `setChecked` still notifies exactly once with the given value, and that a tap on a checked box in radio mode still does nothing.

Nothing that callers see changes apart from the new persistence. The public methods from `MyRadioBn` keep their signatures and behaviour, the constructors and XML attribute handling stay the same, and no setting or server-facing format is involved. The parcel layout is used only within a single app session, so there is no stored format to migrate.

@@ -3,13 +3,17 @@
  * the android:src attribute in layout XML. Its checked state is the view's selected state and is
  * passed down to the icon. Every setChecked call notifies the listener, so the listener must be
  * set before any setChecked, toggle or tap. In the default mode a tap on a checked button does
- * nothing, while check mode lets a tap uncheck it.
+ * nothing, while check mode lets a tap uncheck it. The checked state is kept in the view's saved
+ * instance state, so it survives recreation when the button has an id, and it is restored without
+ * notifying the listener.
  */
 package com.talsaro.sport.ui.share;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +30,7 @@
 	private ImageView iconImage;
 	/**
 	 * False makes the button act as a radio that a tap cannot uncheck; true lets a tap toggle it
-	 * off.
+	 * off. It is not saved with the instance state; the owner sets it when it builds the screen.
 	 */
 	private boolean checkMode = false;
 	private MyRadioChangedListener changedListener;
@@ -95,12 +99,19 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		applyChecked(checked);
+		// Notifies on every change, including changes made in code.
+		changedListener.onRadioBnCheckChanged(this, checked);
+		
+	}
+
+	/**
+	 * Sets the checked state on the button and its icon without telling the listener.
+	 */
+	private void applyChecked(boolean checked) {
 		setSelected(checked);
 		// Pushes the selected state to the child icon so its drawable state follows.
 		dispatchSetSelected(checked);
-		// Notifies on every change, including changes made in code.
-		changedListener.onRadioBnCheckChanged(this, checked);
-		
 	}
 
 	@Override
@@ -115,6 +126,62 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = isChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restored quietly: nothing was changed by the user or by code, and the listener may not
+		// be set yet when the window restores its views.
+		applyChecked(savedState.checked);
+	}
+
+	/**
+	 * Carries the checked state across activity recreation and process death.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	@Override
 	public void onClick(View v) {
 		// In radio mode a second tap on a checked button is ignored; otherwise the tap flips the
 		// state and notifies through setChecked.
